The scan callback assumes every result is well formed. A result without a scan record crashes on a forced null check. Missing or empty manufacturer data can break the log line that reads the first entry. A record carrying only another company's data, or data too short, is still evaluated and can trigger a connection attempt. Such a result can also become the stored reader before anything is checked. Incomplete or foreign results should be logged and ignored, leaving the stored device and connection state untouched, so one bad advertisement cannot take down scanning.

Today `onScanResult` trusts its input from the first line. It takes `result.getDevice()`, and if no reader is stored yet it wraps that device in a new `ElatecDevice` and stores it in the application controller. Only after that, and only for a negative RSSI, does it look at the scan record. It passes `result.getScanRecord()` straight to `ElatecDevice.getApplicationType` and then calls `Objects.requireNonNull(scanRecord)`. The comment above that call admits that a result without a scan record throws `NullPointerException`.

The next statement is fragile too. The log line calls `result.getScanRecord().getManufacturerSpecificData().valueAt(0)`. When the record has no manufacturer data section, that array may be null, which is another NPE. When the array exists but is empty, `valueAt(0)` is out of range: depending on the platform version that either throws or yields null. A log statement should not decide whether the callback survives.

The scan filter built in `getFilters` is meant to prevent all this. It restricts delivery to advertisements whose manufacturer data for `ElatecDevice.MANUFACTURER_ID` matches `MANUFACTURER_SPECIFIC_DATA_V2` under the mask. But the filter is applied either by the controller or by the compat library in software, and the callback does not verify it. A result that slips through is evaluated as if it were a reader. It can reach the `result.getRssi() > -48` branch and cause `connectGatt` on a device that is not one. Worse, it can be stored as the controller's `BleDevice` before anything is checked. The code says that object is not replaced, so one stray result can poison every later readiness and connection check.

Take a concrete case. A result has a null scan record and RSSI -40, and no device is stored yet. Today the device is stored first. Then `getApplicationType(null)` runs, which probably dereferences the record and throws. If it does not, `requireNonNull` throws. Either way the exception escapes the scan callback and a device of unknown origin is now the stored reader. With the new check, the result is logged as having no scan record and the method returns. Nothing is stored and no status is published.

A second case: a record whose only manufacturer entry belongs to another company id, at RSSI -40, with the stored reader ready and not connected. Today the log prints those foreign bytes and the code publishes `BleConnectionRequested` and opens a GATT connection. With the new check, `getManufacturerSpecificData(ElatecDevice.MANUFACTURER_ID)` returns null for that record, so the result is dropped before any status is published.

So I want one gate at the very top of `onScanResult`, before the device is stored. It rejects a result that is null or has no device, has no scan record, has no manufacturer data for the expected id, or has data shorter than `MANUFACTURER_SPECIFIC_DATA_V2`. The length check matches what the filter compares against. It also protects `getApplicationType`, which probably reads the payload by index and would misbehave on a truncated one. Each rejection gets its own debug line naming the reason and, where there is one, the device. A dropped result is otherwise silent, so the log is the only way to see why nothing happens.

I put the check in a small private method on `Callback` rather than inlining five nested conditions. `onScanResult` is already deeply nested, and another level would make the RSSI logic harder to follow. A method that returns a boolean keeps the existing flow intact after an early return.

I considered narrowing the existing `requireNonNull` into an if-block around the rest of the RSSI branch. That would fix the crash, but it would still store the device before validation and would still evaluate foreign manufacturer data. The point is to validate first, so the gate has to sit above the `getBleDevice() == null` check. I also considered letting the existing filter be the only guard and just catching exceptions around the body. A broad catch hides real bugs in the connection code and still connects to foreign results, so I prefer explicit checks.

The log line keeps its wording and field order. Only the manufacturer data part goes through a helper that returns "none" when the sparse array is null or empty, and otherwise the same `Arrays.toString(valueAt(0))` as before. After the gate this helper should never hit the empty path, because an entry for our id exists. Still, the log line should not depend on a check made elsewhere in the method. I also read the scan record once into `scanRecord` and pass that to `getApplicationType`, instead of calling `result.getScanRecord()` twice.

The `Objects.requireNonNull` call goes away, and with it the only use of `java.util.Objects`, so that import goes too. `SparseArray` needs a new import for the helper's local variable. The comment about the NPE becomes false and is rewritten to say the record and manufacturer data are guaranteed by the earlier check. The comment on the stored device now says it is the first device that passes the check. The Javadoc on `getFilters` says matching advertisements "are delivered", which reads as a guarantee. I reword it to say they are meant to be, and that `onScanResult` still checks each result.

Everything else stays as it is. The RSSI bands are unchanged: -48 and -65 are still exclusive bounds, and a non-negative RSSI is still ignored with the same message. The timeout timer is still restarted only for results that reach the readiness check. Its behaviour for valid results is identical, though a foreign or too-short result that used to reach that point no longer restarts it. `scanForBleDevices`, `isScanning` and `getInstance` are untouched, so the fragment and scan manager that call them see no difference. Tests that reset the singleton through reflection on `instance` also keep working.

One edge is the null result itself. `super.onScanResult` is called before the gate and tolerates a null argument in the base class, and `connectionStatus` is fetched before it too. Neither dereferences the result, so checking for null inside the gate is enough. Another edge is a valid reader advertising a longer payload than `MANUFACTURER_SPECIFIC_DATA_V2`. That is allowed: only a shorter one is rejected, which mirrors how a masked filter compares prefixes.

A test should drive `Callback.onScanResult` directly with hand-built results. A result with a null scan record must return without throwing and leave `getBleDevice()` null. A record without manufacturer data for `MANUFACTURER_ID`, and one with data shorter than the expected bytes, must behave the same way and publish no `BleConnectionRequested`. A well-formed record at RSSI -40 must still be stored and still publish `BleConnectionRequested`. One at -50 must still publish only `DeviceDiscoveredByScanning`, which pins down that valid results keep their current behaviour.

@@ -4,13 +4,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import norvivex.ltc.Aplicacion;
 import norvivex.ltc.printer.enums.ConnectionStatus;
@@ -79,7 +79,9 @@
 
     /**
      * Only advertisements whose manufacturer data for the expected id matches the expected bytes
-     * under the mask are delivered.
+     * under the mask are meant to be delivered. The filter is applied by the Bluetooth stack or
+     * by the compat library, and not every combination honours it fully, so onScanResult still
+     * checks each result before evaluating it.
      */
     public static List<ScanFilter> getFilters() {
         // a list with a filter on the expected manufacturer specific data
@@ -147,27 +149,75 @@
          */
         TimeoutTimer timeoutTimer = new TimeoutTimer(BleScanner.this::onScannerTimeout, SCANNED_READER_TIMEOUT);
 
+        /**
+         * Decides whether a scan result carries enough data to be evaluated. A result is dropped
+         * when it has no device, no scan record, no manufacturer data for
+         * ElatecDevice.MANUFACTURER_ID, or manufacturer data shorter than the expected bytes the
+         * scan filter matches against. Dropped results are logged and otherwise ignored.
+         */
+        private boolean isEvaluable(ScanResult result) {
+            if (result == null) {
+                Log.d(TAG, "onScanResult: ignore this scan, result is null");
+                return false;
+            }
+            if (result.getDevice() == null) {
+                Log.d(TAG, "onScanResult: ignore this scan, result has no device");
+                return false;
+            }
+            ScanRecord scanRecord = result.getScanRecord();
+            if (scanRecord == null) {
+                Log.d(TAG, "onScanResult: ignore this scan, no scan record for " + result.getDevice());
+                return false;
+            }
+            byte[] manufacturerData = scanRecord.getManufacturerSpecificData(ElatecDevice.MANUFACTURER_ID);
+            if (manufacturerData == null) {
+                Log.d(TAG, "onScanResult: ignore this scan, no manufacturer data for id " + ElatecDevice.MANUFACTURER_ID + " from " + result.getDevice());
+                return false;
+            }
+            if (manufacturerData.length < ElatecDevice.MANUFACTURER_SPECIFIC_DATA_V2.length) {
+                Log.d(TAG, "onScanResult: ignore this scan, manufacturer data too short (" + manufacturerData.length + " bytes) from " + result.getDevice());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Formats the first manufacturer data entry for logging without assuming that one exists.
+         */
+        private String describeManufacturerData(ScanRecord scanRecord) {
+            SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+            if (manufacturerData == null || manufacturerData.size() == 0) {
+                return "none";
+            }
+            return Arrays.toString(manufacturerData.valueAt(0));
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BehaviorSubject<ConnectionStatus> connectionStatus = mAppController.getConnectionStatus();
             super.onScanResult(callbackType, result);
+            // Incomplete or foreign results are dropped before anything is stored, so they can
+            // neither become the recorded device nor crash the callback.
+            if (!isEvaluable(result)) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             //Check if BLE Device has already been recorded and stored in case of no then stored the device
             if (mAppController.getBleDevice() == null) {
-                // The first scanned device is stored and not replaced here; the readiness and
+                // The first scanned device that passes isEvaluable is stored and not replaced
+                // here; the readiness and
                 // connection checks below always use that stored object.
                 mAppController.setBleDevice(new ElatecDevice(device));
             }
             //Check value of RSSI, if value is < 0 than allow for the RSSI Value
             if (result.getRssi() < 0) {
                 //Type of Application
-                ElatecDevice.ApplicationType applicationType = ElatecDevice.getApplicationType(result.getScanRecord());
+                ScanRecord scanRecord = result.getScanRecord();
+                ElatecDevice.ApplicationType applicationType = ElatecDevice.getApplicationType(scanRecord);
                 Log.d(TAG, "Application Type: " + applicationType);
-                ScanRecord scanRecord = result.getScanRecord();
-                // Only results with a negative RSSI reach this point; a result without a scan
-                // record throws NullPointerException here.
-                Objects.requireNonNull(scanRecord);
-                Log.d("onScanResult", "scanned device name: " + scanRecord.getDeviceName() + ", scanned device: " + result.getDevice() + ", ManufacturerSpecificData: " + Arrays.toString(result.getScanRecord().getManufacturerSpecificData().valueAt(0)) + ", rssi: " + result.getRssi() + ", scannedBluetoothDevice "+ mAppController.getBleDevice());
+                // Only results with a negative RSSI reach this point, and isEvaluable has already
+                // confirmed that the scan record and the expected manufacturer data are present.
+                Log.d("onScanResult", "scanned device name: " + scanRecord.getDeviceName() + ", scanned device: " + result.getDevice() + ", ManufacturerSpecificData: " + describeManufacturerData(scanRecord) + ", rssi: " + result.getRssi() + ", scannedBluetoothDevice "+ mAppController.getBleDevice());
 
                 //check if the scanner is ready for a new connection or scanned the device to be checked
                 if (mAppController.getBleDevice().isGattConnectorReadyForConnection()) {
